The grid adapter can build a last cell with the dashboard_grid_last99 layout, but no item is ever mapped to it, so a screen cannot ask for it. Let callers opt in to that last cell, with the activity setting honoured there too. Grids that don't opt in must keep today's last cell.

createBlock has a branch for VIEW_TYPE_GRID that builds a GridLastBlock with the dashboard_grid_last99 layout, yet getItemViewType answers VIEW_TYPE_LAST for every DataItem whose isLast is true. The branch is therefore out of reach through the adapter's own mapping, and a screen wanting that look would have to subclass the adapter and override the mapping itself.

I want an opt-in boolean that is off by default, consulted only where isLast is handled. Tying the choice to showActivityItem is tempting, since normal items switch to a _99 layout on that flag, but it would change the last cell on every screen that already shows the activity item. Overriding getLayoutId in the VIEW_TYPE_LAST branch would also work, but it would duplicate a branch that already exists for this layout.

Making the branch reachable exposes a gap: the VIEW_TYPE_LAST branch passes showActivityItem to its block, while the VIEW_TYPE_GRID branch does not. A caller using both options would silently lose the activity setting on the last cell, so the grid branch has to pass it as well. Anyone who already requests VIEW_TYPE_GRID directly gets that setting too, which matches what the class comment says about every GridLastBlock. The class comment also needs to describe the new mapping and say that the flag is to be set before layout, because a view type already handed out isn't revisited by a plain setter.

For an item with isLast true, getItemViewType gives 1 today; it still gives 1 with the option off and gives 3 with it on. An item with both isLast and isAdd true also goes from 1 to 3 when opted in, because isLast is still checked first. One with only isAdd true stays at 2 either way. A test should pin those values, and check that createBlock(VIEW_TYPE_GRID) returns a block that reports the dashboard_grid_last99 layout and has received the activity flag.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter built on RecyclerBlockAdapter that picks a block per view type. getItemViewType
- * maps a DataItem flagged isLast to VIEW_TYPE_LAST, one flagged isAdd to VIEW_TYPE_ADD, and
+ * maps a DataItem flagged isLast to VIEW_TYPE_LAST (VIEW_TYPE_GRID when useGridLast is set), one
+ * flagged isAdd to VIEW_TYPE_ADD, and
  * anything else to VIEW_TYPE_NORMAL. createBlock then builds a GridLastBlock, a GridAddBlock or a
  * GridItemBlock. showActivityItem switches normal items to the _99 layout and is handed to each
  * GridLastBlock as it is created. When showBackground is false, each item's background is removed
- * after binding. Both flags are read when blocks are created or bound, so set them before the grid
- * is laid out.
+ * after binding. The flags are read when view types are looked up and when blocks are created or
+ * bound, so set them before the grid is laid out.
  */
 package com.global.seller.center.home.ae_dashboard;
 
@@ -40,14 +41,17 @@
             case VIEW_TYPE_ADD:
                 block = new GridAddBlock(context, iRecyclerItemCallback, clickListener2);
                 break;
-            case VIEW_TYPE_GRID:
-                block = new GridLastBlock(context, iRecyclerItemCallback, clickListener2) {
+            case VIEW_TYPE_GRID:{
+                GridLastBlock lastBlock = new GridLastBlock(context, iRecyclerItemCallback, clickListener2) {
                     @Override
                     public int getLayoutId() {
                         return ResourceIds.LayoutRes2.dashboard_grid_last99;
                     }
                 };
+                block = lastBlock;
+                lastBlock.setShowActivityItem(showActivityItem);
                 break;
+            }
             default:
                 // The layout is chosen when getLayoutId is called, from the adapter's flag at that
                 // moment.
@@ -88,16 +92,25 @@
     }
 
 
+    private boolean useGridLast;
+
+    /**
+     * Makes the last item use the dashboard_grid_last99 layout. Off by default.
+     */
+    public void setGridLastEnabled(boolean enabled) {
+        useGridLast = enabled;
+    }
+
     @Override
     public int getItemViewType(int position){
-        // isLast is checked before isAdd, so an item with both flags gets VIEW_TYPE_LAST. A null
+        // isLast is checked before isAdd, so an item with both flags gets a last item type. A null
         // item list, or an item that is not a DataItem, gives VIEW_TYPE_NORMAL.
         if (getItems() != null){
             Object object = getItem(position);
             if (object instanceof DataGroup.DataItem){
                 DataGroup.DataItem dataItem = (DataGroup.DataItem) object;
                 if (dataItem.isLast){
-                    return VIEW_TYPE_LAST;
+                    return useGridLast ? VIEW_TYPE_GRID : VIEW_TYPE_LAST;
                 }else{
                     if(dataItem.isAdd){
                         return VIEW_TYPE_ADD;
